Typing in a large local autocomplete field is slower than it needs to be. On every keystroke the adapter's filter walks every entry and lowercases up to three of its text fields afresh before comparing, even though the entries never change. Typing one more character also searches the whole list again, although the new results can only come from the previous ones. Filtering should cost much less per keystroke on long lists. The results must not change: the same entries, in the same order, with the same paging and "show more" behaviour.

The adapter filters on every keystroke. performFiltering trims and lowercases the constraint, then loops over all of allItems. For each model it calls contains on getDisplayText(), getTitle() and getSubtitle() in turn, and contains lowercases the value before checking it. Each keystroke therefore allocates one new lowercased string for every field it inspects, on every entry. The || short-circuit stops at the first hit, so for an entry that matches nothing all three fields are lowercased. Most entries do not match a specific query, so that is the usual case.

None of this work depends on the keystroke. allItems is a private copy made in the constructor. Its own comment says later changes to the caller's list or to the shown list never reach it. The lowercased forms of its fields are the same every time they are computed. On a local list of a few thousand suggestions, each character typed repeats thousands of identical toLowerCase calls and creates the same amount of garbage on the filter's worker thread. This is the path the user feels as lag between typing and the dropdown updating.

The second waste is that every keystroke searches from scratch. Going from "an" to "and", any entry whose display text, title or subtitle contains "and" also contains "an" in that same field. The set of matches for the longer text is a subset of the previous matches. The usual way to type into an autocomplete field is to add characters one at a time, yet the filter always scans all of allItems.

My plan has two parts. First, each model gets a small private nested entry holding the model and its three fields already lowercased, with null kept as null. The filter checks these entries instead of lowercasing on the fly. The test itself does not change: a null field never matches, and otherwise the lowercased field must contain the lowercased text. The old private static contains helper exists only to lowercase and test, so it is replaced by the entry's own matching method.

Second, the filter remembers the last trimmed, lowercased text and the entries and models it found. If the new text contains the last text, only the last found entries are checked. Otherwise, all entries are checked. The condition is containment, not just a prefix, because containment is what makes the narrowing sound. If a field contains "a b", it contains "a", whatever was typed in between. If the text is identical to the last one, the previous result list is returned as it is.

I considered building the lowercased entries in the constructor, next to the copy of allItems. But the adapter is constructed on the UI thread, by the activities and the search widget, sometimes with long lists. Doing thousands of lowercasings there would move the cost to the place where it hurts most. Instead, the entries are built on the first call to performFiltering, which runs on the filter's worker thread. The constructor stays as cheap as it is now, and its comment says where the keys are built.

The new state lives as fields of the anonymous Filter, not the adapter, because only performFiltering reads or writes it. Android's Filter serialises its requests on one worker thread, so these fields are probably never touched concurrently. I still need to check that nothing else calls performFiltering directly. The adapter's matches field is still written only in the constructor and in publishResults, both on the UI thread, as today.

Sharing lists between threads needs care. The filter may hand the same models list to publishResults twice when the text does not change, and it keeps a reference to the list it last published. That is safe only if nobody modifies a published list. publishResults assigns it to matches. After that it is only read: subList views are passed to addAll, which copies, and isLocal is read on the first element. clear() empties the ArrayAdapter's own rows, not matches. A worker building the next result always builds fresh lists and never mutates the old one. I will add a comment in publishResults stating that rule, so no one later sorts or trims matches in place.

Order must stay the same. Today found follows the order of allItems. The entries are built in the order of allItems, and narrowing walks the previous result in its order, so any chain of narrowing keeps the original order. The empty text still keeps every entry. It never narrows, because "".contains(lastText) is true only when lastText is also empty, and that case returns the previous list unchanged. A null or whitespace-only constraint still turns into the empty text. Paging, the show-more marker and convertResultToString are untouched.

A worked example. Take 2,000 local entries, where 900 contain "a" in one of their fields, 300 contain "an" and 40 contain "and". Typing "a", "n", "d" today means three full passes of 2,000 entries, with between 2,000 and 6,000 toLowerCase calls each. With the change, the first keystroke builds the 2,000 entries once and checks all of them. "an" checks only the 900 from "a". "and" checks only the 300 from "an". No further lowercasing happens, only contains on strings that already exist. The published list for "and" has the same 40 models in the same order. publishResults sees more than 50 local matches only when there are more than 50, and here it adds all 40 with no marker, exactly as before.

Now backspacing from "and" to "an". "an".contains("and") is false, so the filter checks all 2,000 entries again, still without lowercasing, and finds the same 300. Pasting an unrelated word also falls back to the full list. Narrowing only ever starts from a result computed against the same entries, so it cannot miss anything.

There are two edge cases where the new code can differ, and both rest on assumptions. First, the fields are lowercased once, at first filtering, with the default locale at that time. The old code used the default locale at every keystroke. A locale change while one adapter lives is unlikely, because these adapters are probably rebuilt with their screens on configuration changes. Second, if a SearchSuggestionModel's display text, title or subtitle were changed after the adapter had filtered once, the stale key would still be used. The class treats allItems as fixed, and callers hand over the models to build the list, so they are probably not edited afterwards. That still has to be checked in the activity code that builds them.

A test should pin down several things. Results for a sequence of constraints such as "a", "an", "and", "an", "", "xyz", "AN " must equal those of a plain full scan, with the same models in the same order. Entries with null display text, title or subtitle must never match on that field. A model matched only through its subtitle must survive narrowing. Repeating the same constraint must give an equal result. A run with more than 50 local matches must still show 50 rows plus the marker, and showMore must page through the rest as before. getAllItems must still return every entry.

The other comments also need updating. The header comment describing the filter should say that it searches lowercased copies of the fields and narrows from the last result when the text only grows. The constructor comment should say why the lowercasing is not done there.

@@ -1,7 +1,9 @@
 /*
  * Keeps allItems, a copy of every entry fixed at construction, and matches, the last filter
  * result, while the ArrayAdapter's own list holds only the rows shown. The filter computes matches
- * from allItems on a worker thread and publishes them on the UI thread. Publishing shows either
+ * from allItems on a worker thread and publishes them on the UI thread. It searches copies of each
+ * entry's fields lowercased once, and when the typed text contains the last one it checks only the
+ * last matches, since nothing else can match. Publishing shows either
  * every match or a first page followed by a show-more marker. showMore then takes further pages
  * from matches by position. convertResultToString decides the text left in the field when an entry
  * is picked.
@@ -50,7 +52,8 @@
         super(context, resource, textViewResourceId, new ArrayList<>(objects));
         this.textViewResourceId = textViewResourceId;
         // It is copied, so clear, add and remove on the shown list, or later changes to the
-        // caller's list, never shrink what filtering searches.
+        // caller's list, never shrink what filtering searches. Its lowercased search keys are built
+        // by the filter on its worker thread at the first filtering, not here on the UI thread.
         this.allItems = new ArrayList<>(objects);
         this.matches = allItems;
     }
@@ -92,9 +95,33 @@
         return model.getDisplayText() != null ? model.getDisplayText() : model.getTitle();
     }
 
-    private static boolean contains(String value, String text) {
-        // The caller already lowercased text. A null field never matches.
-        return value != null && value.toLowerCase().contains(text);
+    /**
+     * An entry with its searchable fields lowercased once, so that filtering does not lowercase
+     * every field of every entry again on each keystroke.
+     */
+    private static final class SearchEntry {
+        final SearchSuggestionModel model;
+        final String displayText;
+        final String title;
+        final String subtitle;
+
+        SearchEntry(SearchSuggestionModel model) {
+            this.model = model;
+            this.displayText = lower(model.getDisplayText());
+            this.title = lower(model.getTitle());
+            this.subtitle = lower(model.getSubtitle());
+        }
+
+        private static String lower(String value) {
+            return value == null ? null : value.toLowerCase();
+        }
+
+        boolean matches(String text) {
+            // The caller already lowercased text. A null field never matches.
+            return (displayText != null && displayText.contains(text))
+                    || (title != null && title.contains(text))
+                    || (subtitle != null && subtitle.contains(text));
+        }
     }
 
     @NonNull
@@ -102,18 +129,43 @@
     public Filter getFilter() {
         if (filter == null) {
             filter = new Filter() {
+                // Touched only by performFiltering, which the Filter runs on its worker thread one
+                // request at a time.
+                private List<SearchEntry> entries;
+                private String lastText;
+                private List<SearchEntry> lastFoundEntries;
+                private List<SearchSuggestionModel> lastFound;
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null or whitespace-only constraint becomes empty, which keeps every entry.
                     String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                    List<SearchSuggestionModel> found = new ArrayList<>();
-                    for (SearchSuggestionModel model : allItems) {
-                        if (text.length() == 0 || contains(model.getDisplayText(), text) || contains(model.getTitle(), text) || contains(model.getSubtitle(), text))
-                            found.add(model);
+                    if (entries == null) {
+                        entries = new ArrayList<>(allItems.size());
+                        for (SearchSuggestionModel model : allItems)
+                            entries.add(new SearchEntry(model));
+                    }
+                    // The same text gives the same list, which is never changed once published.
+                    if (!text.equals(lastText)) {
+                        // A field containing text also contains every part of it, so when text
+                        // holds the last text only the last matches can match. They keep the order
+                        // of allItems.
+                        List<SearchEntry> candidates = lastText != null && text.contains(lastText) ? lastFoundEntries : entries;
+                        List<SearchEntry> foundEntries = new ArrayList<>();
+                        List<SearchSuggestionModel> found = new ArrayList<>();
+                        for (SearchEntry entry : candidates) {
+                            if (text.length() == 0 || entry.matches(text)) {
+                                foundEntries.add(entry);
+                                found.add(entry.model);
+                            }
+                        }
+                        lastText = text;
+                        lastFoundEntries = foundEntries;
+                        lastFound = found;
                     }
                     FilterResults results = new FilterResults();
-                    results.values = found;
-                    results.count = found.size();
+                    results.values = lastFound;
+                    results.count = lastFound.size();
                     return results;
                 }
 
@@ -121,6 +173,8 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     lastConstraint = constraint == null ? "" : constraint;
+                    // The filter may publish the same list again and keeps it to narrow the next
+                    // search, so matches is only read, never changed in place.
                     matches = (List<SearchSuggestionModel>) results.values;
                     setNotifyOnChange(false);
                     clear();
